When something fails in `MainFlowTest`, the damage is not contained. A failed check after `AssistantService` has been created leaves the service undestroyed, so its running state can probably colour the next test. The activities that the tests launch are never destroyed, even in a passing run. A login that never opens the next screen ends in a bare null pointer error instead of saying what did not happen. Every component a test creates should be torn down whether the test passes or fails, and an expired wait should fail by naming what it waited for.

The login test creates an `AssistantService` through Robolectric and destroys it with `service.destroy()` as its very last statement. Everything between creation and that statement can throw: the check on `liveSessionId`, the check on `AppState.running`, the second click, and the `!!` on the stopped service's component. If any of them does, the service is never destroyed.

This matters because `AppState.running` is read without any instance, so it is shared state. Robolectric probably reuses the same class loader for both tests, in which case the value survives from one to the other. A failure in the login test would then let the knowledge base test build its `MainActivity` while the app still believes that the assistant is running. One real failure could turn into two, and the second would point at the wrong place.

The activities have a milder form of the same problem. `LoginActivity` and both `MainActivity` instances are built with `setup().get()`, which drops the controller at once. Nothing can destroy them afterwards, even when the test passes. `tearDown` only shuts the server down, so screens that may still hold requests or observers outlive the server they talk to.

The waits are the other half of the problem. The first loop polls for up to ten seconds and then simply falls through. If `LoginActivity` never launches anything, `next` is still null when `next!!.component!!` is evaluated, and the report is a `NullPointerException` with no hint that a wait expired. The second loop falls through in the same way, and its outcome is an `assertEquals` that expected `s9` and got null. That is better, but it still does not distinguish a slow session start from a wrong reply.

There is also an ordering weakness in both loops. They idle the main looper, sleep for 50 milliseconds and only then look at the value. Suppose a background thread sets `liveSessionId` 20 milliseconds into the sleep and a task is posted to the main looper at 30 milliseconds. The present loop sees a non-null id after the sleep and exits with that task still queued, so the next click on `btnStartStop` happens before the task has run. If I sleep first, then idle, then probe, the same task runs before the id is accepted.

For the teardown I considered a `try`/`finally` around the second half of the login test. It would cover the service, but it would indent a long stretch of the test, and the activities would need the same treatment in both tests. A list of cleanup actions that `tearDown` works through fits better, because JUnit calls an `@After` method whether the test passed or failed. Each component can register its own cleanup at the point where it comes into existence.

The order of cleanup should be the reverse of creation. In the login test that means the service goes first, then `MainActivity`, then `LoginActivity`. The server goes last, since the others may still call it while shutting down. Putting `server.shutdown()` into the list as its first entry gives exactly that order without a special case. It also keeps today's relation in a passing run, where the service is destroyed before the server stops.

One cleanup that throws must not prevent the others, or I would only have moved the leak. So `tearDown` catches the failure of each action, runs all of them, and then throws the first failure it collected. An `onDestroy` that crashes therefore still turns the test red, and the server is still shut down. If two cleanups fail, only the first one is reported, which I accept because the rest have at least been attempted.

The moment of registration matters. For the service I register `destroy()` right after `create()` and call `startCommand(0, 1)` afterwards, so an exception in the start command still leads to destruction. For activities I register after `setup()`, because the cleanup goes through `pause()`, `stop()` and `destroy()`, and that sequence only makes sense for an activity that reached the resumed state. An activity whose `setup()` throws is therefore not cleaned up, but forcing it through those callbacks would only add a confusing second error.

For the waits, a single helper replaces both loops. It takes a short description and a probe, keeps the ten second limit and the 50 millisecond pause, and returns a non-null value. When the limit passes it throws an `AssertionError` that names what was missing. With a login that launches nothing, the present code reports a null pointer error at `next!!`, while the new code reports "Timed out after ten seconds waiting for LoginActivity to open the next screen". With the normal login reply, both give the `MainActivity` intent, and the class name check and the extras check run as before.

Probing `nextStartedActivity` has a side effect, since it takes the intent off Robolectric's record. The helper therefore has to return the value it found instead of asking the probe again, and the test uses that result as `next`. The session wait has no such constraint. I leave the existing check on `service.get().liveSessionId` where it is, so a reply with the wrong id still fails with the expected and actual values.

I add no separate test for the helper. Exercising the timeout would cost ten seconds per run or require a configurable limit that nothing else needs. What the two tests pin down stays the same: the login result, the start and stop of the service, and the switch to the chosen knowledge base. None of those checks is loosened, and the session check now runs only after the id has arrived.

The remaining risk is that destroying the activities runs teardown code in them that these tests have not exercised before. If that code has a fault, the tests will now show it, which is desirable, but it still has to be checked by running them. The imports change slightly as well: the helpers need `Activity` and `ActivityController`, while `Intent` no longer has to be named, because the type of `next` is inferred from the probe.

@@ -8,7 +8,7 @@
 package com.valrara.voiceassistant
 
 import android.Manifest
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainFlowTest {
@@ -36,7 +37,38 @@
     private val app = RuntimeEnvironment.getApplication()
     private val config = Config(app)
 
-    @After fun tearDown() = server.shutdown()
+    // Run newest first after every test, passed or failed. The server is registered first, so it
+    // shuts down last, after everything that may still call it.
+    private val cleanups = mutableListOf<() -> Unit>({ server.shutdown() })
+
+    @After fun tearDown() {
+        // Every cleanup runs even when another one throws; the first failure is then reported.
+        val failures = cleanups.asReversed().mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    // Brings the activity to the resumed state and leaves its destruction to tearDown.
+    private fun <T : Activity> ActivityController<T>.launch(): T {
+        setup()
+        cleanups.add { pause().stop().destroy() }
+        return get()
+    }
+
+    // Polls for up to ten seconds until probe yields a value, and fails naming what was missing.
+    // The main looper is idled right before each probe, so callbacks posted during the sleep have
+    // run by the time a value is accepted. The value is returned because a probe may consume it.
+    private fun <T : Any> awaitOnMain(what: String, probe: () -> T?): T {
+        val until = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < until) {
+            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+            value = probe()
+        }
+        return value ?: throw AssertionError("Timed out after ten seconds waiting for $what")
+    }
 
     @Test fun loginLandsOnMainWhichStartsAndStopsTheAssistant() {
         // Replies by path. Login yields the tokens, /me yields the profile whose displayName is
@@ -54,23 +86,19 @@
         }
         config.backendUrl = "http://127.0.0.1:${server.port}"
         config.broadcastMode = "MANUAL"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).launch()
         login.findViewById<EditText>(R.id.etUser).setText("anchor01")
         login.findViewById<EditText>(R.id.etPass).setText("secret")
         login.findViewById<View>(R.id.btnLogin).performClick()
 
-        // Polls for up to ten seconds. Idling the main looper runs callbacks posted by the login
-        // request, and nextStartedActivity stays null until LoginActivity has launched the next
-        // screen.
-        var next: Intent? = null
-        val until = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-            next = shadowOf(login).nextStartedActivity
+        // nextStartedActivity stays null until the login request's callbacks have run on the main
+        // looper and LoginActivity has launched the next screen.
+        val next = awaitOnMain("LoginActivity to open the next screen") {
+            shadowOf(login).nextStartedActivity
         }
         // The display name must arrive both as an intent extra and in Config, and the access token
         // from the login reply must be stored.
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("小美", next.getStringExtra("login_display_name"))
         assertEquals("小美", config.backendDisplayName)
         assertEquals("a1", config.accessToken)
@@ -78,26 +106,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // MainActivity is built from the intent LoginActivity started, so it receives the same
         // extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).launch()
         main.findViewById<View>(R.id.btnStartStop).performClick()
         // The click only records a service start. The service is then created from that very
         // intent and given start id 1.
         val start = shadowOf(app).nextStartedService
         assertEquals(AssistantService::class.java.name, start.component!!.className)
 
-        val service = Robolectric.buildService(AssistantService::class.java, start).create().startCommand(0, 1)
-        val until2 = System.currentTimeMillis() + 10_000
+        // Registered before the start command, so the service is destroyed even if that throws.
+        val service = Robolectric.buildService(AssistantService::class.java, start).create()
+        cleanups.add { service.destroy() }
+        service.startCommand(0, 1)
         // The session starts in the background, so this waits until the id from the sessions/start
         // reply is set.
-        while (service.get().liveSessionId == null && System.currentTimeMillis() < until2) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        awaitOnMain("AssistantService to set its live session id") { service.get().liveSessionId }
         assertEquals("s9", service.get().liveSessionId)
         assertTrue(AppState.running.value)
         main.findViewById<View>(R.id.btnStartStop).performClick()
         // A second click on the same button must stop the service rather than start it again.
         assertEquals(AssistantService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
     }
 
     @Test fun aKnowledgeBaseOpensFromTheListAndBecomesActive() {
@@ -105,7 +132,7 @@
         // Two bases are stored with kb1 active, so a switch to kb2 can be observed.
         config.saveKnowledgeBases(listOf(KnowledgeBase("kb1", "服装", "连衣裙"), KnowledgeBase("kb2", "美妆", "口红")))
         config.activeKnowledgeId = "kb1"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).launch()
         val list = main.findViewById<LinearLayout>(R.id.knowledgeContainer)
         // single fails unless exactly one row's text contains that name.
         val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text.contains("美妆") }
